The menu screen always lists a menu's entries in whatever order the database hands them back. That is usually the order of the entry keys, which rarely matches what a guest wants to see. For example, there is no way to list restaurants by rating or activities by start time. Callers that open the screen should be able to ask for the rows to be sorted by a named field of each entry, either ascending or descending. The intent extras for this are "menuOrderBy" and "menuOrderDescending". Screens opened without these extras must look exactly as they do today.

Today `onCreate` reads two extras, "menuName" for the toolbar title and "menuId" for the node to show. It builds `mRef` as `mBaseRef.child(menuId)` and hands that reference straight to `FirebaseRecyclerOptions.Builder.setQuery`. The existing comment says plainly that each child becomes one Simple row "in the order the database returns them". A bare reference with no ordering call comes back in key order. So the only way a maintainer can control the order of a menu today is to rename keys in the database. That is a poor workaround, and it breaks as soon as two screens want different orders for the same data.

The gap, then, is that the query is fixed. I want the caller to be able to name a child field of each entry to sort on. The activity already takes all its configuration from intent extras. So two more optional extras fit the established pattern: a string "menuOrderBy" and a boolean "menuOrderDescending". I read them right after the "menuId" block, under the same `getIntent().getExtras() != null` guard the file already uses. I use `getBoolean(key, false)` so a missing flag means ascending.

For the sort itself, `DatabaseReference` is a `Query`. So I can keep a `Query` variable that starts out as `mRef` and becomes `mRef.orderByChild(orderBy)` only when a field name is given. That needs the `com.google.firebase.database.Query` import, which comes from the library the file already uses. Passing the `Query` to `setQuery` works because the builder takes a query, not specifically a reference. When the extra is absent, `query` is literally `mRef`, so the adapter sees the same thing it does today. I trim the value and ignore it if it is empty or blank. Handing an empty path to `orderByChild` is an error, and a caller that sets the extra to an empty string clearly means "no ordering".

Descending order is the awkward part. Firebase queries only sort ascending, and I don't want to copy and reverse the snapshot list, because the adapter streams changes live. One alternative is a custom `SnapshotParser` or wrapping the observable list, but that would reach into `SimpleAdapter`, and this change should stay inside the activity. The layout manager already in use offers a clean answer. With `setReverseLayout(true)`, item 0 is drawn last, so the highest value appears at the top. Adding `setStackFromEnd(true)` makes a short list hug the top of the screen rather than the bottom, and opens the list at its first visible row. The data order and the adapter stay untouched, so live inserts and moves still animate correctly.

The order in which things are set up inside `onCreate` still works. `orderBy` and `descending` are read before the `RecyclerView` and its layout manager are created, and before the options are built. The descending flag is independent of the field name. If a caller passes only "menuOrderDescending", the rows are simply the database's default order turned upside down. That is a reasonable reading of the flag and needs no special case. The "menuId" fallback is untouched. When it is missing, `finish()` is still only a request to close, and the rest of `onCreate` runs as before. The new extras are read the same way whether or not that happened.

Take the open call `openFromMenu(SimpleActivity.class, "amenities", "Amenities")`, which sets only the id and title. Under the present lines the query is `mBaseRef.child("amenities")` and the layout manager is a plain vertical `LinearLayoutManager`. Under the new lines, `orderBy` is null and `descending` is false, so `query` is that same reference and the layout manager gets no extra settings. The screen and its rows are identical.

Now suppose the same menu is opened with "menuOrderBy" set to "rating" and "menuOrderDescending" set to true. The adapter's query becomes `mBaseRef.child("amenities").orderByChild("rating")`, so the snapshots arrive lowest rating first. The reversed, stack-from-end layout then shows the highest-rated amenity at the top. Entries with no "rating" child sort first in the query, so they end up at the bottom of the screen in this case, and at the top in the ascending case. I will state that in the comment next to the query so the behaviour is not a surprise.

A few edge cases remain. A field name with characters Firebase forbids in paths will still throw from `orderByChild`, exactly as `child(menuId)` would for a bad id today. Callers are expected to pass real field names, so I don't wrap it. Only the adapter sees the ordered query. `ResortNavigatorUtils.displayAd` still receives `mBaseRef` and the menu id, so the ad lookup is unaffected. The comment above the options claims a fixed database order, so I update it and the header comment to describe the optional sorting.

Tests should confirm several things. Opening with only id and title yields a layout manager with `getReverseLayout()` false, and the adapter's query is the plain child reference. Setting "menuOrderDescending" flips both reverse layout and stack-from-end to true. A blank "menuOrderBy" is ignored rather than crashing. A real field name produces rows in ascending order of that field.

@@ -2,7 +2,9 @@
  * Shows one menu as an expandable list. The menu id and title arrive as intent extras, and the id
  * picks a child of the location database reference. A SimpleAdapter streams that child's entries
  * into the RecyclerView as Simple rows, and an ad is shown for the same menu id and base
- * reference. The adapter starts listening in onCreate and stops in onDestroy.
+ * reference. Callers may pass a "menuOrderBy" extra naming a child field to sort the rows by, and a
+ * "menuOrderDescending" flag to show them from highest to lowest. The adapter starts listening in
+ * onCreate and stops in onDestroy.
  */
 package com.galrodor.resortnavigator.simple;
 
@@ -19,6 +21,7 @@
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 public class SimpleActivity extends AppCompatActivity {
 
@@ -52,19 +55,40 @@
             finish();
         }
 
+        // Optional ordering: "menuOrderBy" names a child field of each entry to sort on, and
+        // "menuOrderDescending" flips the list so the largest values come first.
+        String orderBy = null;
+        boolean descending = false;
+        if (getIntent().getExtras() != null) {
+            orderBy = getIntent().getExtras().getString("menuOrderBy");
+            descending = getIntent().getExtras().getBoolean("menuOrderDescending", false);
+        }
+
         /* Child of the location database reference for this menu */
         DatabaseReference mBaseRef = FirebaseUtils.getDatabaseLocationRef(this);
         DatabaseReference mRef = mBaseRef.child(menuId);
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (descending) {
+            // Database queries only sort ascending, so the list is drawn bottom-up and stacked
+            // from the end, which puts the highest values at the top of the screen.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
 
-        // The query is the menu's node itself, so each child under it becomes one Simple row, in
-        // the order the database returns them.
+        // The query is the menu's node itself, so each child under it becomes one Simple row. With
+        // no "menuOrderBy" extra the rows keep the order the database returns them in; otherwise
+        // they are sorted by that child field, with entries lacking the field sorted first.
+        Query query = mRef;
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            query = mRef.orderByChild(orderBy.trim());
+        }
         FirebaseRecyclerOptions<Simple> options =
                 new FirebaseRecyclerOptions.Builder<Simple>()
-                        .setQuery(mRef, Simple.class)
+                        .setQuery(query, Simple.class)
                         .build();
 
         mAdapter = new SimpleAdapter(options);
